The centre panel of the chart copies its text from the chart source exactly once, when it is built, and never reads it again. When the panel should show a different chart, or new ask pillars, the only option is to build a second instance on the same layout. That orphans any umbrella, reaction or big-cell overlay the first instance had attached, and the new instance has no way to remove them. The panel should be able to switch to another chart source, or re-read the current one, in place. It should drop the overlays drawn for the old data, fill the same text views again, and keep the listeners and button state that callers have set.

Today the constructor does two jobs at once. It resolves every child view of viewContainer with findViewById, and it writes the subject's details into those views: lunar and solar dates, sex, the four sky and ground pillars from getLifeBean().columns(), the name, the three labelled lines, and the four ask pillars from getAskColumn(). The class comment states this directly: the strings are copied once and nothing reads that source again. The ziWeiTableUtil field is stored, but after construction nothing uses it.

That design works as long as one panel only ever shows one chart. It stops working when the caller wants to show another chart, or when the ask pillars change. The caller in the pan view keeps the instance in a public field, wires the ask views and the five buttons through the getters, and drives the overlays through show and clear calls. The only way to show new text now is to construct a second instance against the same itemLayout. The views found would be the same objects, so the listeners would survive. But the overlays attached by the first instance live in that instance's private fields. The second instance starts with umbrellaLineView, reactionArrowLineView and viewBigCell all null, so its clear methods do nothing for the stale overlays. Those overlays stay stacked in layoutMiddleContainer, drawn for a chart that is no longer shown, and the umbrella one can only be dismissed by tapping it.

The fix I want is an in-place refresh. I will split the text-filling half of the constructor into two private methods, one for the master details and one for the ask pillars. Both read from the ziWeiTableUtil field rather than from the constructor parameter. The constructor then resolves all views first, including the ask views and the buttons, and calls the two fill methods at the end. A public refresh(ZiWeiTableUtil) assigns the new source to the field, clears all three overlay slots, and calls both fill methods again.

I am taking the source as a parameter instead of offering only a no-argument re-read. Switching charts is the case that cannot be done today without stranding overlays. Re-reading the same source is just a call with the current instance, so one method covers both cases. Callers do not need a second entry point whose only difference is that the source is kept.

Clearing overlays is part of refresh, not something left to the caller. Every overlay was built from data that came with the old chart. The umbrella lines and reaction arrows were computed from a list the caller passed. The big cells were handed a cell logic tied to one palace of that chart. After a refresh none of them describes what the panel shows, and the panel is the only object that holds references to them. The three existing clear methods already handle the null case, so calling all of them unconditionally is safe when nothing is open.

I am deliberately not touching the five button views in the fill methods. The caller changes tvBtnGong's text to a cycling label, sets backgrounds on tvBtnFu and tvBtnSuo to show toggle state, and attaches click listeners to all of them except tvBtnSuo. None of that comes from ziWeiTableUtil, so a refresh must leave it alone. The same goes for the listeners on the ask views: refresh reuses the same TextView objects, so those listeners stay attached. What does change is the text of the ask views. The caller reads that text back and compares it with the empty string, so the text is overwritten by the new source's toString output. I will say so in the getter comment, which currently claims the views are filled once in the constructor.

Moving the ask lookups ahead of all setText calls changes the order of work in the constructor but not its result. Before, the master strings were written, then the ask views were looked up and written, then the buttons were looked up. After, all lookups happen first and then the same setText calls run in the same order: lunar, solar, sex, the pillar loop, name, the three labelled lines, then year, month, day and hour. A constructor that threw before still throws. If getLifeBean().columns() or getAskColumn() has fewer than four entries, get raises IndexOutOfBoundsException just as before. The only difference is that the ask and button fields are already assigned at that point, which no one can observe because the constructor does not return.

Take an example input where the new source's ask column list has three entries. Under the present lines this situation cannot even be reached in place, because the caller would have to build a new instance, and that constructor would throw on columns.get(3). Under the new lines, refresh(newSource) first assigns the field and clears the overlays. fillMasterInfo then succeeds, fillAskColumns writes year, month and day, and get(3) throws. The panel is left showing the new master details and three new ask pillars beside the old hour pillar. I accept that, because it is the same four-entry precondition the constructor already imposes. The comment will carry that minimum over, since it is a precondition and not something refresh should quietly paper over.

A second example is the ordinary case. Suppose the panel shows chart A, with an umbrella overlay open after the caller's showUmbrellaLineView and a big cell open from showBigCell. The caller calls refresh(chartB). Today the equivalent, a new instance for chart B, leaves both overlays attached with no handle to remove them. With refresh, clearUmbrellaLineView and clearBigCell each find a non-null field, remove the view from its parent and null the field. clearReactionArrowLineView finds null and does nothing. Then every detail view and every ask view shows chart B's strings, and the tvBtnGong label and the tvBtnFu background remain whatever the caller last set.

I considered making the fill methods public so callers could refresh only the ask row. That would let a caller refill text while leaving overlays from the old data in place, which is exactly the inconsistency this change is meant to remove. The fill methods therefore stay private.

Several comments become false and need rewording. The class comment's "once; nothing here reads that source again" becomes a description of refresh. The constructor Javadoc mentions "the setText calls below", but those calls now live in the fill methods, so it should name them. The old inline comment saying the ask block "reuses the columns variable" no longer applies once the ask pillars get their own method with their own local. I will also give the ziWeiTableUtil field a short comment, since it is now actually read after construction and replaced by refresh.

Nothing a current caller does changes. The constructor signature, every show and clear method, and every getter keep their names and return the same views. The texts written at construction are identical, including the three label prefixes. No existing line in the pan view needs to change; it only gains the option of calling refresh where it might otherwise build a new instance.

A test should pin down several things. After construction, the detail and ask views show the values of the source that was passed. After refresh with a second source, they show the second source's values. After refresh, layoutMiddleContainer no longer contains any overlay that was open before, and a following clear call is a no-op. A listener set on tvAskYear before refresh is still present after it, and so is text set on tvBtnGong. A source with a three-entry ask list still makes the constructor throw. Refresh with such a source throws after the overlays are cleared, leaving the hour pillar text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the centre panel of the chart with the subject's details, then manages the overlays
  * stacked on top of it. The constructor looks up the child views of viewContainer and copies
- * strings from ZiWeiTableUtil into them once; nothing here reads that source again. Three overlay
+ * strings from ZiWeiTableUtil into them; refresh swaps in a new source, drops every overlay and
+ * copies the strings again into the same views, so listeners set on them stay. Three overlay
  * slots (umbrellaLineView, reactionArrowLineView and viewBigCell) are each added to
  * layoutMiddleContainer at viewWidth by viewHeight. Each show method clears its own slot first, so
  * at most one view per slot is attached. All six big-cell methods share the single viewBigCell
@@ -38,6 +39,9 @@
      * overlays.
      */
     private View viewContainer;
+    /**
+     * Source of every string in the panel; replaced by refresh.
+     */
     private ZiWeiTableUtil ziWeiTableUtil;
     /**
      * Size given to every overlay, so each one covers the whole middle area instead of wrapping
@@ -64,7 +68,7 @@
 
     /**
      * viewContainer must already contain these ids, because findViewById returns null for a
-     * missing id and the setText calls below would then throw.
+     * missing id and the setText calls in fillMasterInfo and fillAskColumns would then throw.
      */
     public ZiWeiProMiddleCellViewLogic(ZiWeiTableUtil ziWeiTableUtil, View viewContainer, int viewWidth, int viewHeight) {
         this.ziWeiTableUtil = ziWeiTableUtil;
@@ -88,6 +92,25 @@
         tvDestiny = viewContainer.findViewById(R.id.tv_mid_destiny);
         tvBody = viewContainer.findViewById(R.id.tv_mid_body);
         tvSon = viewContainer.findViewById(R.id.tv_mid_son);
+        tvAskYear = viewContainer.findViewById(R.id.tv_mid_column_1);
+        tvAskMonth = viewContainer.findViewById(R.id.tv_mid_column_2);
+        tvAskDay = viewContainer.findViewById(R.id.tv_mid_column_3);
+        tvAskHour = viewContainer.findViewById(R.id.tv_mid_column_4);
+        // The five button views are only looked up here. No listeners are set in this class, so
+        // callers wire them through the getters below.
+        tvBtnSuo = viewContainer.findViewById(R.id.tv_mid_btn_suo);
+        tvBtnZhuan = viewContainer.findViewById(R.id.tv_mid_btn_zhuan);
+        tvBtnGong = viewContainer.findViewById(R.id.tv_mid_btn_gong);
+        tvBtnFu = viewContainer.findViewById(R.id.tv_mid_btn_fu);
+        tvBtnZan = viewContainer.findViewById(R.id.tv_mid_btn_zan);
+        fillMasterInfo();
+        fillAskColumns();
+    }
+
+    /**
+     * Writes the subject's details from the current ziWeiTableUtil into the detail views.
+     */
+    private void fillMasterInfo() {
         tvLunar.setText(ziWeiTableUtil.getMasterLunarString());
         tvSolar.setText(ziWeiTableUtil.getMasterSolarString());
         tvSex.setText(ziWeiTableUtil.getMasterSexStr());
@@ -107,24 +130,18 @@
         tvDestiny.setText("命主:" + ziWeiTableUtil.getMasterDestinyInfo());
         tvBody.setText("身主:" + ziWeiTableUtil.getMasterBodyInfo());
         tvSon.setText("子斗:" + ziWeiTableUtil.getMasterSonInfo());
-        tvAskYear = viewContainer.findViewById(R.id.tv_mid_column_1);
-        tvAskMonth = viewContainer.findViewById(R.id.tv_mid_column_2);
-        tvAskDay = viewContainer.findViewById(R.id.tv_mid_column_3);
-        tvAskHour = viewContainer.findViewById(R.id.tv_mid_column_4);
-        // Reuses the columns variable for the ask pillars, with the same four-entry minimum; each
-        // pillar is shown through Column's toString.
-        columns = ziWeiTableUtil.getAskColumn();
+    }
+
+    /**
+     * Writes the ask pillars from the current ziWeiTableUtil, with the same four-entry minimum as
+     * the life pillars; each pillar is shown through Column's toString.
+     */
+    private void fillAskColumns() {
+        List<Column> columns = ziWeiTableUtil.getAskColumn();
         tvAskYear.setText(columns.get(0).toString());
         tvAskMonth.setText(columns.get(1).toString());
         tvAskDay.setText(columns.get(2).toString());
         tvAskHour.setText(columns.get(3).toString());
-        // The five button views are only looked up here. No listeners are set in this class, so
-        // callers wire them through the getters below.
-        tvBtnSuo = viewContainer.findViewById(R.id.tv_mid_btn_suo);
-        tvBtnZhuan = viewContainer.findViewById(R.id.tv_mid_btn_zhuan);
-        tvBtnGong = viewContainer.findViewById(R.id.tv_mid_btn_gong);
-        tvBtnFu = viewContainer.findViewById(R.id.tv_mid_btn_fu);
-        tvBtnZan = viewContainer.findViewById(R.id.tv_mid_btn_zan);
     }
 
     /**
@@ -246,8 +263,23 @@
     }
 
     /**
-     * Ask pillar views, filled once in the constructor; callers can read or change them
-     * afterwards.
+     * Points the panel at another chart, or re-reads the current one when the same instance is
+     * passed. Every overlay is dropped first, since each was built for the previous data; the
+     * text views are then filled again in place, so listeners, backgrounds and the button texts
+     * set by callers are kept.
+     */
+    public void refresh(ZiWeiTableUtil ziWeiTableUtil) {
+        this.ziWeiTableUtil = ziWeiTableUtil;
+        clearUmbrellaLineView();
+        clearReactionArrowLineView();
+        clearBigCell();
+        fillMasterInfo();
+        fillAskColumns();
+    }
+
+    /**
+     * Ask pillar views, filled in the constructor and again by refresh; callers can read or
+     * change them afterwards, but text written into them is replaced on the next refresh.
      */
     public TextView getTvAskYear() {
         return tvAskYear;
